The credit popup handling does not behave consistently. When no popup is needed, the dismiss listener is called on a background thread, but after a popup it is called from the popup itself, so callers cannot safely touch views in it. The overdue popup also checks whether the user is a credit user twice, once for the button text and again on the click, so the button can do something other than it says. The listener should always run on the main thread, the button should do what its text promised when shown, and the popup should open over the activity on top at display time.

handleCreditPopup does three jobs inside one withContext(Dispatchers.Default) block: it decides which popup the status asks for, it picks the activity to show the popup on, and it reports to onDismissListener when there is nothing to show. The showing itself happens in showForceCreditAlert and showNormalCreditAlert, which switch to Dispatchers.Main on their own. Three weaknesses follow from this mixture.

The first is the thread of the listener. For a null flow, and for any status other than "BLOCKED", onDismissListener(false) runs directly in the Dispatchers.Default block, so on a worker thread. When a popup is shown, the listener runs from setOnDismiss, which is probably on the main thread because the popup is built and shown there. A caller that updates a view in the listener therefore works in the blocked case and may fail in the ordinary case, and nothing in the signature warns about it.

The second is the overdue button. Its text is chosen from AppBridge.instance.commonConfig.isCreditUser when the popup is built, and the click handler reads the same property again. The comment there calls it the same check, but it is a second read at a later moment. If the configuration is refreshed while the popup is open, the text and the action no longer match.

The third is the activity. ActivityUtils.getTopActivity() is called on the worker thread, then the strings are loaded, and only afterwards does the code switch to the main thread to build the popup. If the top activity changes in that interval, the popup is built on an activity that is no longer on top. The window is short, but there is no reason to have it.

All three have the same remedy: separate the decision from the display. I let the decision produce a value, a private sealed class CreditAlert with the cases None, Normal and Force, and let handleCreditPopup act on that value in a single withContext(Dispatchers.Main) block. The decision stays on Dispatchers.Default, in resolveCreditAlert, so loading the strings stays off the main thread as it is today. The checks on the status and on isOverdue keep their present form.

I could wrap the two onDismissListener(false) calls in withContext(Dispatchers.Main) and stop there. That would mend only the thread, and it would leave the decision and the side effects interleaved, so a later status could easily bring the problem back. With a value as the result, the decision has no listener to call at all. I could also move everything to the main thread, which is simpler still, but it would move the string loading there without need.

For the button, Force carries a nullable confirmPath next to btnText, and both come from one local isCreditUser. A credit user gets Strings.creditOverdueAction and the path "/path/payment/overdue", and everyone else gets Strings.confirm and null. A path says more than an opaque callback, because the decision can then be inspected without clicking anything. The click handler in showForceCreditAlert logs and navigates only when the path is present, with the same log text and the same router call as now.

Take a flow with status "BLOCKED" and isOverdue true, where isCreditUser is false when the popup opens and turns true before the click. Under the present lines the button shows Strings.confirm, yet the click logs "navigationTo /path/payment/overdue" and opens that page. Under the new lines confirmPath is null from the start, so the click only sets isConfirmClick and the popup closes as its text suggests. In both versions the listener receives true. In the opposite case, where isCreditUser changes from true to false, the button now still opens the page that it offered.

Take a second flow with status "ACTIVE". Today the listener receives false on a Dispatchers.Default thread. With the new lines resolveCreditAlert returns CreditAlert.None, and the listener receives false on the main thread. A null flow takes the same route. The values that the listener receives do not change in any case: a blocked account that is not overdue still reports false even after confirm, and an overdue one still reports whether confirm was clicked.

The switch to the main thread has two consequences for callers. If the calling coroutine is cancelled after the decision but before the main thread is reached, the listener is not called, which I consider right for a screen that is going away. A caller that blocks the main thread while waiting for this function would now hang in the case without a popup as well, although it would already hang today whenever a popup is due. I still have to check that no caller does that.

Since handleCreditPopup now owns the switch, the two show functions no longer need their own withContext or the suspend modifier and become plain functions. This assumes that CommonPopup's show is an ordinary call, which it probably is. The four separate texts and the callback of showForceCreditAlert collapse into one alert parameter, so its documentation has to describe that parameter instead. The public signature of handleCreditPopup keeps its name and parameters.

A test should pin down the thread and value of the listener for a null flow and for a status such as "ACTIVE": the main dispatcher and false, exactly once. For the overdue popup it should change isCreditUser between showing and clicking, in both directions, and check that navigation follows the button text. It should also cover a "BLOCKED" flow with isOverdue null, which has to keep leading to the normal popup with creditLimitText in its title.

@@ -12,50 +12,69 @@
 import com.briretia.paylater.R.string as Strings
 import com.alibaba.android.arouter.launcher.ARouter as RouteManager
 
-// Shows a popup for a blocked credit account, otherwise reports that none was shown via onDismissListener(false)
-suspend fun handleCreditPopup(creditInfoNewFlow: CreditInfoNewFlow?, onDismissListener: (Boolean) -> Unit) =
+// The popup that a credit status asks for. It is settled once, so button text and action always agree.
+private sealed class CreditAlert {
+    object None : CreditAlert()
+
+    class Normal(val title: String) : CreditAlert()
+
+    // confirmPath is the page that the confirm button opens. Null means the button only closes the popup.
+    class Force(
+        val eventName: String,
+        val title: String,
+        val content: String,
+        val btnText: String,
+        val confirmPath: String?
+    ) : CreditAlert()
+}
+
+// Shows a popup for a blocked credit account, otherwise reports that none was shown via onDismissListener(false).
+// onDismissListener is called on the main thread in either case.
+suspend fun handleCreditPopup(creditInfoNewFlow: CreditInfoNewFlow?, onDismissListener: (Boolean) -> Unit) {
+    val alert = resolveCreditAlert(creditInfoNewFlow)
+    withContext(Dispatchers.Main) {
+        // The top activity is looked up only now, because it may change while the alert is resolved.
+        when (alert) {
+            is CreditAlert.None -> onDismissListener(false)
+            is CreditAlert.Normal -> showNormalCreditAlert(ActivityUtils.getTopActivity(), alert.title, onDismissListener)
+            is CreditAlert.Force -> showForceCreditAlert(ActivityUtils.getTopActivity(), alert, onDismissListener)
+        }
+    }
+}
+
+// Decides which popup the flow asks for, without showing or reporting anything
+private suspend fun resolveCreditAlert(creditInfoNewFlow: CreditInfoNewFlow?): CreditAlert =
     withContext(Dispatchers.Default) {
-        // A null flow still reports false, so the caller can carry on as if no popup was shown.
+        // A null flow asks for no popup, so the caller can carry on.
         if (creditInfoNewFlow == null) {
-            onDismissListener(false)
+            CreditAlert.None
         } else {
-            val context = ActivityUtils.getTopActivity()
-            // Only "BLOCKED" leads to a popup. Every other status reports false at once.
+            // Only "BLOCKED" leads to a popup. Every other status asks for none.
             when (creditInfoNewFlow.status) {
                 "BLOCKED" -> {
                     // isOverdue is nullable. Null counts as not overdue and falls through to the
                     // normal blocked popup.
                     val overdue = creditInfoNewFlow.isOverdue == true
                     if (overdue) {
-                        showForceCreditAlert(
-                            context,
+                        // Read once for both the button text and its action. Only credit users navigate
+                        // to the overdue payment page, and other users just confirm and close.
+                        val isCreditUser = AppBridge.instance.commonConfig.isCreditUser
+                        CreditAlert.Force(
                             "OverdueCheck",
                             getString(Strings.creditOverdueTitle),
                             getString(Strings.creditOverdueContent),
-                            getString(if (AppBridge.instance.commonConfig.isCreditUser) Strings.creditOverdueAction else Strings.confirm),
-                            {
-                                // This is the same check that picked the button label. Only credit
-                                // users navigate to the overdue payment page, and other users just
-                                // confirm and close.
-                                if (AppBridge.instance.commonConfig.isCreditUser) {
-                                    val path = "/path/payment/overdue"
-                                    Logger.log("navigationTo $path")
-                                    RouteManager.getInstance().build(path).navigation(null)
-                                }
-                            },
-                            onDismissListener
+                            getString(if (isCreditUser) Strings.creditOverdueAction else Strings.confirm),
+                            if (isCreditUser) "/path/payment/overdue" else null
                         )
                     } else {
                         // creditLimitText is passed as the format argument of the blocked title.
-                        showNormalCreditAlert(
-                            context,
-                            getString(Strings.creditBlockedTitle, AppBridge.instance.commonConfig.creditLimitText),
-                            onDismissListener
+                        CreditAlert.Normal(
+                            getString(Strings.creditBlockedTitle, AppBridge.instance.commonConfig.creditLimitText)
                         )
                     }
                 }
                 else -> {
-                    onDismissListener(false)
+                    CreditAlert.None
                 }
             }
         }
@@ -65,33 +84,32 @@
  * Shows a popup that can't be dismissed by back press or outside touch.
  *
  * @param context for show popup
- * @param eventName event name of the popup
- * @param title The title to display in the dialog
- * @param content The content to display in the dialog
- * @param btnText The confirm button text
+ * @param alert event name, texts and confirm action of the popup
  * @param onDismissListener receives whether the confirm button was clicked
  */
-private suspend fun showForceCreditAlert(
+private fun showForceCreditAlert(
     context: Context,
-    eventName: String,
-    title: String,
-    content: String,
-    btnText: String,
-    onConfirmClick: () -> Unit,
+    alert: CreditAlert.Force,
     onDismissListener: (Boolean) -> Unit
-) = withContext(Dispatchers.Main) {
+) {
     // This is set inside the confirm click, before dismiss runs, so onDismissListener gets true
     // only when the popup closed through confirm.
     var isConfirmClick = false
     CommonPopup.Builder(context)
-        .setTitle(title)
-        .setContent(content)
-        .setConfirmText(btnText)
-        .setActionPrefix(eventName)
+        .setTitle(alert.title)
+        .setContent(alert.content)
+        .setConfirmText(alert.btnText)
+        .setActionPrefix(alert.eventName)
         .setCancelable(true)
         .setDismissOnBackPressed(false)
         .setDismissOnTouchOutside(false)
-        .setOnConfirmClick { isConfirmClick = true; onConfirmClick() }
+        .setOnConfirmClick {
+            isConfirmClick = true
+            alert.confirmPath?.let { path ->
+                Logger.log("navigationTo $path")
+                RouteManager.getInstance().build(path).navigation(null)
+            }
+        }
         .setOnDismiss { onDismissListener(isConfirmClick) }
         .show(context)
 }
@@ -102,11 +120,11 @@
  * @param context for show popup
  * @param title The title to display in the dialog
  */
-private suspend fun showNormalCreditAlert(
+private fun showNormalCreditAlert(
     context: Context,
     title: String,
     onDismissListener: (Boolean) -> Unit
-) = withContext(Dispatchers.Main) {
+) {
     CommonPopup.Builder(context)
         .setTitle(title)
         .setActionPrefix("Error")
